When loading destination content fails, the fallback answers every error with the stored content for that id, including errors where old content is misleading, such as a destination that no longer exists. Code that sets up the fallback should be able to say which errors the stored content may answer. All other errors should reach the subscriber unchanged. Existing callers that state no preference must keep today's behaviour.

In mode 1, `apply` receives a `Throwable`, reads the stored entity with `interactor.dao.findById(destinationId)` and maps it through `TaggedDispatcher`. The error itself is only handed to `ErrorSingleFunction`, which comes into play when that read fails. Nothing looks at what kind of error arrived, so a dropped connection and a definitive refusal from the server are treated the same way. If an entity is stored, the subscriber gets content and never learns that the load failed.

The decision belongs in this class, because this is where the error and the stored read meet. I add an optional predicate, `servesFromCache`, as a third parameter of the mode 1 constructor, with a default that accepts everything. The interactor already builds this function with two arguments inside `onErrorResumeNext`, and that call keeps compiling and keeps its result. A fixed list of exception types here would be shorter, but it would change results for existing callers and force one policy on all of them. A third mode would add another constructor to a class where argument order already selects the branch, which is easy enough to get wrong today.

Take a stored destination with id "A1" and a predicate that accepts only `IOException`. Under the present lines, an `IOException` and an `IllegalStateException` both lead to `findById("A1")` and both yield the stored content. Under the new lines, the `IOException` still does, while the `IllegalStateException` comes back through `Single.error` as the same instance, with no database read. With the default predicate, both errors take the stored path, as they do now.

The order inside the branch matters. Today `this.destinationId!!` runs first, so a null id raises a `NullPointerException` whatever the error was. I ask the predicate before reading the id, so a rejected error is passed on even when the id is null, since no id is needed for that. An accepted error with a null id still fails on `!!` as before. If the predicate itself throws, the exception leaves `apply`, and RxJava 2's `onErrorResumeNext` reports it together with the original error in a `CompositeException`, which seems acceptable for a faulty predicate. Mode 0 never consults the predicate, but the property has to be initialised in both constructors, so the mode 0 constructor sets it to the same accept-all value.

Some comments have to follow: the file header and the class comment describe the fallback as unconditional, and the warning about swapped arguments says that both constructors take the same parameter types, which now holds only when the predicate is left out. Tests should pin down that the two-argument form still reads the stored entity for any error, that a rejected error arrives as the same instance and `findById` is never called, and that a rejected error with a null id does not turn into a `NullPointerException`.

@@ -3,13 +3,15 @@
  * not an argument. Mode 0 maps a BookingIdentifier to a Single of content: a known id goes
  * straight to the interactor, and a missing id is resolved through the availability endpoint. Mode
  * 1 maps a Throwable to the stored entity for the id, mapped by TaggedDispatcher, and passes a
- * failing read to ErrorSingleFunction along with the original error.
+ * failing read to ErrorSingleFunction along with the original error. An error that the optional
+ * predicate of mode 1 rejects is emitted again as it is, without reading the stored entity.
  */
 package app.destination.welcome
 
 import com.valraren.tda.data.auth.BookingIdentifier
 import app.dispatch4.TaggedDispatcher
 import io.reactivex.functions.Function
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import com.valraren.network.models.response.destinations.destination.AlraNiaAvailabilityResponse
 import com.valraren.network.models.response.destinations.destination.DestinationResponse
@@ -20,27 +22,37 @@
 
 /**
  * Mode 0 resolves and loads the destination content for a booking;
- * mode 1 falls back to the cached content after an error.
+ * mode 1 falls back to the cached content after an error that [servesFromCache] accepts.
  */
 class AlraNiaFunction : Function<Any, Any> {
     val mode: Int
     val interactor: AlraNiaInteractor
     val destinationId: String?
 
-    constructor(interactor: AlraNiaInteractor, destinationId: String?) {
+    /** Decides in mode 1 which errors the cached content may answer; mode 0 never consults it. */
+    val servesFromCache: (Throwable) -> Boolean
+
+    /** By default the cached content answers every error. */
+    constructor(
+        interactor: AlraNiaInteractor,
+        destinationId: String?,
+        servesFromCache: (Throwable) -> Boolean = { true }
+    ) {
         mode = 1
         this.interactor = interactor
         this.destinationId = destinationId
+        this.servesFromCache = servesFromCache
     }
 
     /**
-     * This has the same parameter types as the other constructor in reverse order, so swapping the
-     * arguments silently selects mode 0 instead of 1.
+     * This has the same parameter types as the other constructor in reverse order when the
+     * predicate is left out there, so swapping the arguments silently selects mode 0 instead of 1.
      */
     constructor(destinationId: String?, interactor: AlraNiaInteractor) {
         mode = 0
         this.destinationId = destinationId
         this.interactor = interactor
+        this.servesFromCache = { true }
     }
 
     override fun apply(o: Any): Any {
@@ -59,10 +71,14 @@
                 }
             }
             else -> {
-                val destinationId = this.destinationId!!
                 val error = o as Throwable
-                val cached = SingleMap(interactor.dao.findById(destinationId), TaggedDispatcher(interactor, 14))
-                SingleResumeNext(cached, ErrorSingleFunction(error))
+                if (servesFromCache(error)) {
+                    val destinationId = this.destinationId!!
+                    val cached = SingleMap(interactor.dao.findById(destinationId), TaggedDispatcher(interactor, 14))
+                    SingleResumeNext(cached, ErrorSingleFunction(error))
+                } else {
+                    Single.error<DestinationResponse>(error)
+                }
             }
         }
     }
